The member list forgets which row it opened whenever Android recreates it while the member detail screen is on top, for example after a configuration change or after the process is reclaimed in the background. The result that comes back is then dropped: a deleted member stays in the list, a changed email is not redrawn, and pressing back no longer reports the edit to the account screen. The opened row and the "something was edited" state should survive recreation, and a returned result should never leave a stale row behind or point past the end of the list.

This screen keeps two pieces of state in plain fields. `curPosition` is set in `onItemClick` just before `MemberDetailActivity.startPage` opens the detail screen. `memberEdited` becomes true in `onActivityResult` once a deletion or an email change comes back. Both live only on the activity instance, and neither is written to a `Bundle`.

The detail screen is a separate activity on top of this one. While it is in front, the system may destroy this activity and recreate it later, after a rotation, with "don't keep activities" on, or when the process is killed and restored. The result is then delivered to a new instance whose `curPosition` is back at its initialiser of -1 and whose `memberEdited` is back to false. `onActivityResult` checks `curPosition != -1`, so it silently ignores the result.

Take a concrete case. The user taps the row at position 2, so `curPosition` is 2, and the activity is then destroyed. The detail screen deletes the member and returns RESULT_OK with `hasDeleteMember` set to true. In the new instance `curPosition` is -1, so nothing is removed and the deleted member stays on screen. `memberEdited` stays false, so `onBackPressed` never calls `setResult(Activity.RESULT_OK)`. The account screen, which starts this one with `startPage(this, REQ_MEMBER_LIST)`, probably does not refresh its member summary either. With the state saved and restored, `curPosition` comes back as 2, that row is animated away, and back returns RESULT_OK.

The fix is to give both fields a place in the saved instance state. I add an `onSaveInstanceState` override that puts them under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, using -1 and false as defaults so a bundle without the keys behaves like a fresh start. `onCreate` runs before `onActivityResult` during recreation, so the restored position is in place when the result arrives. The override stays `protected`, which matches the framework method and so compiles whatever `BaseActivity` extends.

I considered and rejected another approach. Since the detail screen already works by membership id, I could send the id back with the result and look the row up again. That would need a change on the detail side too, and it depends on extras the other screen does not send today. Restoring the position fits how this screen already works and stays within this file.

Once the position can outlive a single trip to the detail screen, its lifetime matters more. Today `curPosition` is reset only when a handled result comes back. A cancelled result, or an OK result with neither extra, leaves the old position in place. That was harmless, because the next tap overwrites it, but now the stale value would also be saved and restored. So I consume the pending position as soon as any `REQ_DETAIL` result arrives, whatever the result code, and only then decide whether to act on it. The field comment says -1 is restored only after a handled result, so it has to change to match. The class header gains a sentence saying the pending row and the edited flag survive recreation.

A restored position also deserves a bounds check before it goes to `removeWithAnimation`. After process death the account's memberships list is probably rebuilt by `AccountHelper`, and that still has to be checked. If it has fewer entries than before, a position that was valid when the user tapped could point past the end. `MemberAdapter` is set on the `RecyclerView`, so `getItemCount()` is available. If the position is out of range, I still mark `memberEdited` and fall back to `notifyDataSetChanged()`, so the list shows the data it actually holds rather than crashing.

The existing order of the checks stays the same. Deletion wins when both extras are set. An email change redraws every row with `notifyDataSetChanged()`, since the detail screen writes the new email into the shared membership object. Both branches set `memberEdited`. A result for any request code other than `REQ_DETAIL` is still ignored, and a missing `data` or a non-OK result code still changes nothing on screen.

Some edge cases I checked. A result with `resultCode` RESULT_CANCELED now clears `curPosition` to -1, where before it kept the old value. No caller can observe this, because the field is private and every tap sets it again. Suppose `onSaveInstanceState` runs while nothing is pending, which is the case on every rotation of the list itself. It then saves -1 and the flag's current value. A user who deleted a member and then rotated therefore still gets RESULT_OK on back. The key strings are private and kept only in the saved-state bundle, so no stored format that other code relies on changes.

A test should pin down a few cases. In a recreation case, start the activity, tap a row, recreate it with the saved bundle, then deliver an OK result with `hasDeleteMember`. The row count should drop by one, and back should set RESULT_OK. In an out-of-range case, a restored position equal to the item count with the same result should not throw, and should still mark the screen as edited. In a cancel case, a cancelled result followed by an OK result that somehow arrives without a new tap should be ignored, because the pending position was already consumed.

Nothing outside this file has to change. `startPage` keeps its signature, so the account screen's call still compiles and still receives RESULT_OK only after an edit. The ButterKnife binding for `mToolbar`, `mRV` and `topDescTv` is untouched. The extras `hasDeleteMember` and `hasChangeEmail` are read exactly as before.

@@ -2,7 +2,8 @@
  * Lists the account's memberships and opens MemberDetailActivity for the tapped one. The tapped
  * position is remembered, so that when the detail screen returns OK the row can be removed (member
  * deleted) or the list redrawn (email changed). Any such edit makes this screen return RESULT_OK
- * on back.
+ * on back. The pending position and the edited flag are kept in the saved instance state, so a
+ * result that arrives after this screen was recreated is still applied.
  */
 package com.evbevik.android.post.feature.account.member;
 
@@ -27,6 +28,8 @@
 public class MemberListActivity extends BaseActivity implements MemberAdapter.ItemOnClickListener {
 
     private static final int REQ_DETAIL = 3621;
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_MEMBER_EDITED = "state_member_edited";
 
     @BindView(R.id.uap_toolbar)
     TextToolbar mToolbar;
@@ -39,7 +42,8 @@
     private boolean memberEdited;
     /**
      * -1 means no row is pending. onActivityResult ignores results while it is -1 and resets it to
-     * -1 after handling one.
+     * -1 whenever the detail screen returns, whatever the result. It is saved and restored with the
+     * instance state.
      */
     private int curPosition = -1;
 
@@ -58,6 +62,19 @@
         adapter = new MemberAdapter(this, AccountHelper.getEvbevikAccount().memberships, this);
         mRV.setHasFixedSize(true);
         mRV.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // The detail screen may return to a recreated instance, so the pending row and the
+            // edited flag are restored from the state saved before the old instance went away.
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, -1);
+            memberEdited = savedInstanceState.getBoolean(STATE_MEMBER_EDITED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        outState.putBoolean(STATE_MEMBER_EDITED, memberEdited);
     }
 
     @Override
@@ -83,18 +100,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQ_DETAIL) {
+            return;
+        }
+        // The pending row is consumed by whatever the detail screen returns, so a cancelled or
+        // empty result leaves no stale position behind to be saved and restored.
+        int position = curPosition;
+        curPosition = -1;
+        if (resultCode != Activity.RESULT_OK || data == null || position == -1) {
+            return;
+        }
         // Deletion wins if both extras are set. An email change redraws every row, because the
         // detail screen wrote the new email into the shared membership object.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQ_DETAIL && data != null && curPosition != -1) {
-            if (data.getBooleanExtra("hasDeleteMember", false)) {
-                adapter.removeWithAnimation(curPosition);
-                curPosition = -1;
-                memberEdited = true;
-            } else if (data.getBooleanExtra("hasChangeEmail", false)) {
+        if (data.getBooleanExtra("hasDeleteMember", false)) {
+            // A restored position may no longer fit the list; redraw it instead of removing.
+            if (position < adapter.getItemCount()) {
+                adapter.removeWithAnimation(position);
+            } else {
                 adapter.notifyDataSetChanged();
-                curPosition = -1;
-                memberEdited = true;
             }
+            memberEdited = true;
+        } else if (data.getBooleanExtra("hasChangeEmail", false)) {
+            adapter.notifyDataSetChanged();
+            memberEdited = true;
         }
     }
 }
